The fence picker's confirm button either returns a point or silently does nothing. After the map stops moving, the address lookup for the new centre takes a moment. Pressing confirm in that window hands back the previous point, which may be somewhere the driver has already left. If lookups overlap, an older answer can overwrite the newer one. A failed lookup also leaves the old point selectable. Confirm should only ever return the point under the current centre, and the driver should get a short on-screen explanation whenever confirm declines to return anything.

Today the screen keeps two pieces of selection state, mSelectPoi and isInPolygon. Both are written only from the reverse-geocode callback that onCameraChangeFinish starts each time the camera stops. setResult checks `mSelectPoi != null && isInPolygon` and, when that holds, puts the PoiItem into the result intent and finishes. When it does not hold, the method simply does nothing. The click listener in init is just `v -> setResult()`, so a press that fails the check gives the driver no sign of what happened.

The real gap is timing. The callback passed to MapUtils.doReGeoSearch runs some time after the camera stops, and between the stop and the answer both fields still describe the previous centre. Say the centre rests on point A inside the fence and A has been geocoded, so mSelectPoi is A and isInPolygon is true. The driver then drags to point B outside the fence. Until B's answer arrives, the check still passes, and a press of confirm returns A's PoiItem with RESULT_OK, even though the marker now sits on B. That is a wrong pickup or drop-off location sent back to the caller.

A second, related weakness is ordering. Nothing ties a callback to the camera stop that started it. If the driver stops at B and then quickly at C, two lookups are in flight. Whichever answers last wins. If C answers first and B second, mSelectPoi ends as B while the map shows C, and the address text and marker are redrawn for B too. The failure branch adds a third case. It leaves mSelectPoi and isInPolygon untouched, as its own comment says, and calls recoveryClick. So for as long as the next lookup takes, the old point stays committable even though its lookup has nothing to do with the current centre.

I want one mechanism that covers all three cases. I will number each lookup with a counter field, mSearchSeq. onCameraChangeFinish captures `final int searchSeq = ++mSearchSeq` before calling doReGeoSearch and sets an isSearching flag. The callback first compares its captured number with the field. If a newer search has started, it returns at once and touches nothing: no fields, no text, no marker, no recoveryClick. Only the latest callback clears isSearching and goes on to the existing success or failure handling. With that, the example of B then C ends with C's result no matter which answer arrives first. B's callback sees its own number against C's larger one and is dropped.

I considered disabling btnCommit while a lookup is pending or the centre is outside the fence, instead of adding a flag check in setResult. A disabled button does not fire its click listener, though. The driver would then be left guessing again, which is the other half of the complaint. Keeping the button active and letting setResult explain itself gives feedback in every case with one code path. I also considered guarding with a boolean alone, without the counter. That fixes the stale-commit window but not the out-of-order overwrite, because the first answer to arrive would clear the flag while the newer lookup is still pending.

setResult becomes a short chain of early returns. While isSearching is true it shows "正在获取位置信息，请稍候". When mSelectPoi is null it shows "未获取到位置信息，请移动地图重新选择". When isInPolygon is false it shows "您所选位置已超过规定区域", the same wording the centre marker already uses for an out-of-area point. Otherwise it builds the intent and finishes exactly as before: same extra key, PoiItem's class name, and same RESULT_OK. A small private helper wraps Toast.makeText with the activity from getmView().getmActivity() and LENGTH_SHORT. That is the only new import, android.widget.Toast, which is part of the platform.

In the failure branch I now clear the selection, setting mSelectPoi to null and isInPolygon to false, before calling recoveryClick. This is a deliberate behaviour change and the branch comment has to say so. A lookup that failed for the current centre must not let the previous centre's point be committed. The camera move from recoveryClick will probably trigger a fresh lookup for the dispatch point, and that lookup restores a selection. Until it answers, isSearching covers the gap.

The limitFence "0" path needs nothing new. Its override of isInPolygon to true still happens inside the success branch, after the sequence check. So ignoring the fence still means any successfully geocoded latest centre can be committed. Before the very first camera stop, isSearching is false and mSelectPoi is null, so a press shows the "no location yet" tip instead of doing nothing. That matches the old outcome of not returning, now with an explanation.

The doc comments on mSelectPoi and isInPolygon currently say the point is the last successful geocode and that isInPolygon is recomputed on every successful geocode. Both claims become wrong. Outdated answers are now ignored, and failures clear the state, so I rewrite those comments. The comment beside the click listener in init and the one opening setResult also promise silent no-ops, so they get reworded. The comment above doReGeoSearch gains a sentence on why commit is held back while the search is pending.

I am assuming the doReGeoSearch callback runs on the main thread, as the existing callback already touches views such as tvTitle and the marker. Under that assumption the counter and flag need no synchronisation, because increments and reads all happen on the same thread. A plain `return` inside the lambda is fine, since the existing callback body returns nothing and probably implements a void method.

Callers are unaffected in shape. The activity still constructs the view model with the binding and itself. The generated binding still defines setViewModel and calls recoveryClick, and neither signature changes. The result contract seen by whoever started this screen is identical when a point is returned. The visible differences are the tips, the refusal to commit while a lookup is pending, and the refusal to commit after a failed lookup.

A test should pin down several cases. A press between a camera stop and its answer returns nothing and shows the waiting tip. Two stops whose answers arrive in reverse order leave mSelectPoi as the second stop's PoiItem. A failed latest answer leaves mSelectPoi null and isInPolygon false. With limitFence "0", a successful latest answer still lets the press finish with RESULT_OK and the PoiItem under PoiItem's class name.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,8 +42,8 @@
 public class ChooseFenceViewModel extends BaseViewModel<ActivityChooseFenceBusBinding, ChooseFenceActivityView> {
     private Marker mCenterMarker;//地图中心点
     /**
-     * Last successfully geocoded centre point; it is kept even when the point lies outside the
-     * fence, so setResult also checks isInPolygon.
+     * Centre point from the latest successful geocode; it is kept even when the point lies outside
+     * the fence, so setResult also checks isInPolygon. A failed latest geocode clears it.
      */
     private PoiItem mSelectPoi;//选中的位置
 
@@ -52,9 +53,19 @@
      */
     private ArrayList<Polygon> mPolygons;//多边形数据
     /**
-     * Recomputed on every successful geocode, and forced true when limitFence is "0".
+     * Recomputed on every successful latest geocode, forced true when limitFence is "0", and
+     * cleared when the latest geocode fails.
      */
     private boolean isInPolygon = false;//是不是在围栏里面
+    /**
+     * Numbers each reverse geocode; only the callback of the latest one may update the selection.
+     */
+    private int mSearchSeq = 0;//地址解析序号
+    /**
+     * True from a camera stop until the latest geocode answers; setResult refuses to commit
+     * meanwhile, because mSelectPoi may still describe the previous centre.
+     */
+    private boolean isSearching = false;//是否正在解析地址
 
     public ChooseFenceViewModel(ActivityChooseFenceBusBinding mBinding, ChooseFenceActivityView mView) {
         super(mBinding, mView);
@@ -65,8 +76,8 @@
         getmBinding().setViewModel(this);
         getmBinding().ivLeft.setImageResource(getmView().isStart() ? R.mipmap.ic_index_bus_start : R.mipmap.ic_index_bus_end);
         getmBinding().btnCommit.setText(getmView().isStart() ? R.string.cjzx_commit_start : R.string.cjzx_commit_end);
-        // A click does nothing until a geocode has set mSelectPoi and placed the centre inside the
-        // fence.
+        // A click only commits once the latest geocode has set mSelectPoi and placed the centre
+        // inside the fence; otherwise setResult tells the user why nothing was chosen.
         getmBinding().btnCommit.setOnClickListener(v -> setResult());
 
         if (getmView().getDispatchBean().getLimitFence().equals("0")) {//忽略围栏
@@ -125,8 +136,16 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Reverse geocodes the new centre each time the camera stops; the callback decides
-                // whether that point can be chosen.
+                // whether that point can be chosen. Until the latest search answers, the old
+                // selection no longer describes the centre, so commit is held back.
+                final int searchSeq = ++mSearchSeq;
+                isSearching = true;
                 MapUtils.doReGeoSearch(getmView().getmActivity(), cameraPosition.target.latitude, cameraPosition.target.longitude, (result, poiItem, code) -> {
+                    if (searchSeq != mSearchSeq) {
+                        // A later camera stop started a newer search; this answer is outdated.
+                        return;
+                    }
+                    isSearching = false;
                     if (poiItem != null && code == AMapException.CODE_AMAP_SUCCESS) {
                         mSelectPoi = poiItem;
                         // Reset before the polygon test, so an earlier inside result does not
@@ -158,8 +177,10 @@
 
                         addCenterMarker(isInPolygon);
                     } else {
-                        // On a failed or empty geocode, mSelectPoi and isInPolygon keep their
-                        // previous values and the camera returns to the dispatch point.
+                        // On a failed or empty geocode the previous selection no longer matches
+                        // the centre, so it is dropped and the camera returns to the dispatch point.
+                        mSelectPoi = null;
+                        isInPolygon = false;
                         recoveryClick();
                     }
                 });
@@ -252,13 +273,31 @@
     }
 
     void setResult() {
-        // Nothing happens when no point has been geocoded yet or the centre lies outside the
-        // fence; otherwise the caller gets the PoiItem under its class name with RESULT_OK.
-        if (mSelectPoi != null && isInPolygon) {
-            Intent intent = new Intent();
-            intent.putExtra(PoiItem.class.getName(), mSelectPoi);
-            getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
-            getmView().getmActivity().finish();
-        }
+        // While the latest geocode is pending, when no point is selected or when the centre lies
+        // outside the fence, a short tip explains why nothing is returned; otherwise the caller
+        // gets the PoiItem under its class name with RESULT_OK.
+        if (isSearching) {
+            showTip("正在获取位置信息，请稍候");
+            return;
+        }
+        if (mSelectPoi == null) {
+            showTip("未获取到位置信息，请移动地图重新选择");
+            return;
+        }
+        if (!isInPolygon) {
+            showTip("您所选位置已超过规定区域");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PoiItem.class.getName(), mSelectPoi);
+        getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
+        getmView().getmActivity().finish();
+    }
+
+    /**
+     * Shows a short toast explaining why the commit button did not return a point.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(getmView().getmActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 }
